The language list screen can only show something for the four exact codes the language screen sends ("en", "hi", "pun", "mra"). If the extra is missing, the screen crashes while building the locale. If the code is anything else, the screen switches the locale to that code and then shows an empty list. Every language is also a hand-copied block of ten near-identical lines, so adding or fixing a row means repeating the edit four times. The screen should always show a full ten-row list. Any missing or unrecognised code should fall back to English, and the per-language rows should be easy to read and extend.

Right now `onCreate` reads the "loadLanguage" extra into `langCode` and passes it straight to `new Locale(langCode)`. It sets that locale as the process default and pushes it into the resource configuration. After inflating the layout, it runs an if/else-if chain. Each branch calls `getIntent().getStringExtra("loadLanguage")` again and compares it with "en", "hi", "pun" or "mra". Each branch then adds ten `ListItem` objects, built from a filename-style string resource and a text string resource with the same number.

That design has two weaknesses. The first is behaviour at the edges. The comment above `langCode` says outright that the extra is required, because the `Locale` constructor and each branch dereference it. A missing extra therefore throws before the layout is even shown. A present but unknown code, for example "fr" or "EN", gets past the `Locale` constructor and sets the whole process to that locale. It then falls through all four comparisons, so `languageItems` stays empty. The field comment admits this: "It stays empty when the code matches none of the four branches." The result is a blank screen whose locale matches none of the languages this screen can list.

The second weakness is shape. The four branches are forty lines that differ only in which resource family they read. Each line repeats `getResources().getString(...)` twice. The numbering is easy to get wrong in one branch and not another, and nothing ties the four branches together except copy and paste.

My plan is to describe each language as data and build the rows with one loop. I will add four static `int[][]` tables: `ENGLISH_ITEMS`, `HINDI_ITEMS`, `PUNJABI_ITEMS` and `MARATHI_ITEMS`. Each holds ten `{fileNameId, textId}` pairs in numbered order, with exactly the same resource ids the branches use today. The chain becomes a single loop over `itemsFor(langCode)`. The loop calls `getResources().getString` on both ids of each pair and adds the `ListItem`. The order inside each table is 1 to 10, just as in the branches, so rows come out in the same order as before.

I am keeping the ids in the table and looking the strings up inside `onCreate`, not building strings ahead of time, on purpose. The locale switch has to happen first so that `getString` resolves in the chosen language. The comment above `updateConfiguration` already depends on that order. Static tables of ids carry no locale of their own. The lookups still run after the configuration update, exactly where the old branches ran.

For the edge behaviour, I will resolve the code once, before it touches the locale. `resolveLanguageCode` returns "hi", "pun" or "mra" unchanged and turns everything else into `DEFAULT_LANGUAGE`, which is "en". Passing the whole comparison through string-literal `equals` calls means a null extra simply does not match and falls through to English. That is a side effect of defining "unknown", not a separate guard. The resolved code then feeds both the `Locale` and `itemsFor`. The locale and the list therefore always agree, and we never end up with a French locale and no rows.

I considered a different approach: leave the chain and add a final `else` that repeats the English block. It would cost ten more copied lines, it would still leave the locale set to the unknown code, and it makes the duplication worse. Another option is to keep the raw code for the locale and fall back only for the rows. That would leave the process in a locale that has no matching list, and the display strings would resolve against whatever that locale finds. Resolving the code first and using it everywhere is the only version where "falls back to English" means one consistent thing.

`itemsFor` is a plain switch on the resolved code, with `default` returning `ENGLISH_ITEMS`. Because it is only ever handed a resolved code, the default case is hit only for "en". It is still written as the default, so the two helpers cannot disagree about what English means. I am keeping the four codes as literals. They must match what the language screen puts into the extra, and that contract stays unchanged. The comment on `resolveLanguageCode` names them so that contract stays visible.

Here are two examples. With "hi" in the extra today, the locale becomes `new Locale("hi")` and the second branch adds the filenam1/hindi1 through filenam10/hindi10 pairs. With the new lines, `resolveLanguageCode("hi")` returns "hi", the locale is the same, and `itemsFor("hi")` yields `HINDI_ITEMS`, whose rows hold the same id pairs in the same order. The ten resulting `ListItem`s are identical. With "fr" today, the locale becomes `Locale("fr")` and `languageItems` ends up with zero entries. With the new lines, `langCode` becomes "en", the locale is `Locale("en")`, and the list holds the ten filename1/str1 … filename10/str10 rows.

The remaining setup is untouched. The fullscreen flag, the layout, the banner request, the vertical `LinearLayoutManager` and `setHasFixedSize(true)` all stay. The comment justifying fixed size says the list is filled once before the adapter is set, and that stays true because the loop still runs before `new LanguageListAdapter(...)`. The adapter receives the same `languageItems` list object and the same empty `ListItemClickListener`.

Several comments become false and need fixing. The file header now needs to say that rows come from a per-language table and that unknown codes fall back to English. The `languageItems` comment can no longer claim the list stays empty. The "extra is required" comment above `langCode` is replaced by one explaining the single resolution step. The comments that used to sit inside each branch collapse into one comment above the loop.

Caller-visible behaviour for the four real codes does not change. The language screen starts this activity with an intent carrying one of them. The existing checks expect ten adapter items for "en", and expect the first row's `fileName` to be the family prefix plus "1". Both still hold, because the English table starts with `R.string.filename1` and has ten rows. The public fields `recyclerView`, `adapter` and `languageItems` keep their names and types. The new constants and helpers are private, so nothing outside depends on them.

One behaviour change is deliberate and worth naming: codes that are merely differently cased, like "EN" or "Hi", now show English instead of nothing. I am not folding case. The language screen sends lowercase codes, and accepting "Hi" as Hindi would be a guess about intent that the current contract does not make.

A test should pin down the new fallback. Starting the list with "fr", and separately with no extra at all, should give an adapter count of 10, a first `fileName` from the English family, and an English default locale. For each of the four known codes, the ten rows should still come out in numbered order, with each filename paired with the text of the same number. That guards against a table row being swapped or mistyped during the conversion.

@@ -2,8 +2,9 @@
  * Lists the entries for one of four languages. The language code comes from the "loadLanguage"
  * extra set by the language screen. The code first forces the app locale to that code, so
  * resources resolve in the chosen language, and only then inflates the layout and loads a banner.
- * Ten ListItem pairs are built from per-language string resources and handed to
- * LanguageListAdapter on a vertical RecyclerView.
+ * Ten ListItem pairs are built from a per-language table of string resources and handed to
+ * LanguageListAdapter on a vertical RecyclerView. A missing or unknown code falls back to
+ * English, so the screen never comes up empty.
  */
 package com.melsarix.jiotv;
 
@@ -38,9 +39,45 @@
     public LanguageListAdapter adapter;
     /**
      * This holds the rows in display order. Each row pairs a filename-style string with a display
-     * string. It stays empty when the code matches none of the four branches.
+     * string. It always receives the ten rows of the resolved language.
      */
     public List<ListItem> languageItems = new ArrayList<>();
+
+    /** The language used when the extra is missing or names no known language. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Resource pairs per language, in display order. Each pair holds the filename-style string and
+     * the text string with the same number.
+     */
+    private static final int[][] ENGLISH_ITEMS = {
+            {R.string.filename1, R.string.str1}, {R.string.filename2, R.string.str2},
+            {R.string.filename3, R.string.str3}, {R.string.filename4, R.string.str4},
+            {R.string.filename5, R.string.str5}, {R.string.filename6, R.string.str6},
+            {R.string.filename7, R.string.str7}, {R.string.filename8, R.string.str8},
+            {R.string.filename9, R.string.str9}, {R.string.filename10, R.string.str10},
+    };
+    private static final int[][] HINDI_ITEMS = {
+            {R.string.filenam1, R.string.hindi1}, {R.string.filenam2, R.string.hindi2},
+            {R.string.filenam3, R.string.hindi3}, {R.string.filenam4, R.string.hindi4},
+            {R.string.filenam5, R.string.hindi5}, {R.string.filenam6, R.string.hindi6},
+            {R.string.filenam7, R.string.hindi7}, {R.string.filenam8, R.string.hindi8},
+            {R.string.filenam9, R.string.hindi9}, {R.string.filenam10, R.string.hindi10},
+    };
+    private static final int[][] PUNJABI_ITEMS = {
+            {R.string.pjfil1, R.string.punjabi1}, {R.string.pjfil2, R.string.punjabi2},
+            {R.string.pjfil3, R.string.punjabi3}, {R.string.pjfil4, R.string.punjabi4},
+            {R.string.pjfil5, R.string.punjabi5}, {R.string.pjfil6, R.string.punjabi6},
+            {R.string.pjfil7, R.string.punjabi7}, {R.string.pjfil8, R.string.punjabi8},
+            {R.string.pjfil9, R.string.punjabi9}, {R.string.pjfil10, R.string.punjabi10},
+    };
+    private static final int[][] MARATHI_ITEMS = {
+            {R.string.mra1, R.string.marathi1}, {R.string.mra2, R.string.marathi2},
+            {R.string.mra3, R.string.marathi3}, {R.string.mra4, R.string.marathi4},
+            {R.string.mra5, R.string.marathi5}, {R.string.mra6, R.string.marathi6},
+            {R.string.mra7, R.string.marathi7}, {R.string.mra8, R.string.marathi8},
+            {R.string.mra9, R.string.marathi9}, {R.string.mra10, R.string.marathi10},
+    };
 
     public Intent intent;
     public AdView mAdView;
@@ -57,9 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is required: the Locale constructor and each branch below dereference it, so a
-        // caller must always supply it.
-        String langCode = getIntent().getStringExtra("loadLanguage");
+        // The extra is resolved once: a missing or unknown code becomes DEFAULT_LANGUAGE, so the
+        // locale and the rows below always agree on a language that has resources.
+        String langCode = resolveLanguageCode(getIntent().getStringExtra("loadLanguage"));
         Locale myLocale = new Locale(langCode);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
@@ -86,66 +123,10 @@
         // never changes afterwards.
         recyclerView.setHasFixedSize(true);
 
-        // The codes compared here must match the exact strings the language screen puts in the
-        // extra: "en", "hi", "pun" and "mra".
-        if(getIntent().getStringExtra("loadLanguage").equals("en"))
-        {
-            // Each branch adds ten items in numbered order. The first string of each pair comes
-            // from a filename-style resource, the second from the text resource with the same
-            // number.
-            languageItems.add(new ListItem(getResources().getString(R.string.filename1),getResources().getString(R.string.str1)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename2),getResources().getString(R.string.str2)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename3),getResources().getString(R.string.str3)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename4),getResources().getString(R.string.str4)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename5),getResources().getString(R.string.str5)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename6),getResources().getString(R.string.str6)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename7),getResources().getString(R.string.str7)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename8),getResources().getString(R.string.str8)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename9),getResources().getString(R.string.str9)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filename10),getResources().getString(R.string.str10)));
-        }
-        else if(getIntent().getStringExtra("loadLanguage").equals("hi"))
-        {
-            // The Hindi branch follows the same ten-pair pattern, using the filenam and hindi
-            // resource families.
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam1),getResources().getString(R.string.hindi1)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam2),getResources().getString(R.string.hindi2)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam3),getResources().getString(R.string.hindi3)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam4),getResources().getString(R.string.hindi4)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam5),getResources().getString(R.string.hindi5)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam6),getResources().getString(R.string.hindi6)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam7),getResources().getString(R.string.hindi7)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam8),getResources().getString(R.string.hindi8)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam9),getResources().getString(R.string.hindi9)));
-            languageItems.add(new ListItem(getResources().getString(R.string.filenam10),getResources().getString(R.string.hindi10)));
-        }
-        else if(getIntent().getStringExtra("loadLanguage").equals("pun"))
-        {
-            // The Punjabi branch pairs the pjfil and punjabi resource families, numbered 1 to 10.
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil1),getResources().getString(R.string.punjabi1)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil2),getResources().getString(R.string.punjabi2)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil3),getResources().getString(R.string.punjabi3)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil4),getResources().getString(R.string.punjabi4)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil5),getResources().getString(R.string.punjabi5)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil6),getResources().getString(R.string.punjabi6)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil7),getResources().getString(R.string.punjabi7)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil8),getResources().getString(R.string.punjabi8)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil9),getResources().getString(R.string.punjabi9)));
-            languageItems.add(new ListItem(getResources().getString(R.string.pjfil10),getResources().getString(R.string.punjabi10)));
-        }
-        else if(getIntent().getStringExtra("loadLanguage").equals("mra"))
-        {
-            // The Marathi branch pairs the mra and marathi resource families, numbered 1 to 10.
-            languageItems.add(new ListItem(getResources().getString(R.string.mra1),getResources().getString(R.string.marathi1)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra2),getResources().getString(R.string.marathi2)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra3),getResources().getString(R.string.marathi3)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra4),getResources().getString(R.string.marathi4)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra5),getResources().getString(R.string.marathi5)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra6),getResources().getString(R.string.marathi6)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra7),getResources().getString(R.string.marathi7)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra8),getResources().getString(R.string.marathi8)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra9),getResources().getString(R.string.marathi9)));
-            languageItems.add(new ListItem(getResources().getString(R.string.mra10),getResources().getString(R.string.marathi10)));
+        // Each language's table lists its ten pairs in numbered order. The strings are looked up
+        // here, after the locale switch, so they resolve in the chosen language.
+        for (int[] pair : itemsFor(langCode)) {
+            languageItems.add(new ListItem(getResources().getString(pair[0]),getResources().getString(pair[1])));
         }
 
         // The click listener is an anonymous class with an empty body, so any click behaviour
@@ -160,4 +141,29 @@
      * the language screen.
      */
     public void GoBack(View v){ onBackPressed(); }
+
+    /**
+     * Maps the requested code to one of the four codes the language screen sends ("en", "hi",
+     * "pun" and "mra"). Anything else, including a missing extra, becomes DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguageCode(String requested) {
+        if ("hi".equals(requested) || "pun".equals(requested) || "mra".equals(requested)) {
+            return requested;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /** Returns the resource pairs for a code already passed through resolveLanguageCode. */
+    private static int[][] itemsFor(String langCode) {
+        switch (langCode) {
+            case "hi":
+                return HINDI_ITEMS;
+            case "pun":
+                return PUNJABI_ITEMS;
+            case "mra":
+                return MARATHI_ITEMS;
+            default:
+                return ENGLISH_ITEMS;
+        }
+    }
 }
